The recipe detail dialog lists one table row per nutrient, and every row is drawn the same way. In a long list it is hard to follow a nutrient across to its amount. Please give every second nutrient row a faint background shade, starting with the second, so neighbouring rows are easy to tell apart. Row order and contents should stay as they are, and the shade should suit light and dark dialogs.

When a recipe's details arrive, the code walks the nutrient list, inflates item_search_food_nutritions_table_row for each entry, binds the nutrient to it and appends the row's view to nutritionTable. Nothing in that loop depends on the position of an entry, so every row gets exactly the look its layout gives it. With two or three nutrients that is fine. With a couple of dozen it becomes a uniform block, and the eye easily slips a line when it moves from a name to its value. Light banding is the usual remedy, and this loop is the one place that knows which row comes after which.

I keep a boolean next to the loop that starts as false and flips after each row. When it is true, the row's view gets a background colour before it is added to the table. I prefer this to asking nutritionTable for its child count, because the dialog layout may already hold a fixed heading row, and the banding would then shift by one depending on the layout. With a local flag the first nutrient is always plain, whatever else the table contains. A second row layout with a shaded background would also work, but it would mean keeping two copies of the same row in step for the sake of one colour.

The colour is a constant, 0x14808080: mid grey at an alpha of 0x14, which is 20 out of 255, or about eight percent. Being translucent and neither black nor white, it darkens a light surface slightly and lightens a dark one slightly, so one value serves both without a theme lookup. Text on top should keep practically the same contrast.

For a list of three nutrients, the present loop adds three rows with identical backgrounds. With the flag, the first is plain, the second is shaded and the third is plain again. A single nutrient gives one plain row, just as it does now. An empty list never enters the loop, and a null list is still stopped by the check in front of it, so neither case is affected. The order of rows and the nutrient bound to each do not change, because the flag only decides about the background.

One thing has to be checked: setting a background colour replaces any background the row layout defines itself. If that layout carries one, shaded rows would lose it, and if its cells paint opaque backgrounds, the shade would be hidden behind them. Probably neither is the case for a plain table row, but a look at the dialog on a device settles it. A test should feed three nutrients through the success case and pin down that only the middle of the three added rows carries the shade colour, and that the rows still follow list order.

@@ -45,6 +45,10 @@
 import kotlin.Unit;
 
 public final class SearchRecipesHandler implements Function1 {
+
+    // Background of every second nutrient row in the detail dialog. It is a mid grey at about 8%
+    // opacity, so it shows faintly on both light and dark dialog surfaces.
+    private static final int SHADED_ROW_COLOR = 0x14808080;
 
     public final int handlerType;
     public final SearchRecipesFragment fragment;
@@ -140,13 +144,22 @@
                         if (nutritionData != null) {
                             Iterable nutrients = nutritionData.getNutrients();
                             if (nutrients != null) {
-                                // One table row per nutrient.
+                                // One table row per nutrient. The first row is plain and the
+                                // shade then alternates. The flag counts nutrient rows only, so
+                                // any row the dialog layout itself puts in the table does not
+                                // shift the pattern.
+                                boolean shaded = false;
                                 for (RecipeNutrition.NutritionData.Nutrients nutri : (Iterable<RecipeNutrition.NutritionData.Nutrients>) nutrients) {
                                     LayoutInflater var16 = fragment.getLayoutInflater();
                                     int var17 = NutritionBaseBinding.rootIndex;
                                     DataBinderMapperImpl var18 = e_2.a;
                                     NutritionBaseBinding var19 = (NutritionBaseBinding) q_2.g(var16, R.layout.item_search_food_nutritions_table_row, null, false, null);
                                     var19.setNutrients(nutri);
+                                    // Plain rows keep the background of their own layout.
+                                    if (shaded) {
+                                        var19.e.setBackgroundColor(SHADED_ROW_COLOR);
+                                    }
+                                    shaded = !shaded;
                                     // Rows are appended in the order the nutrient list yields
                                     // them.
                                     var11.nutritionTable.addView(var19.e);
